A Banner that is used again for different content keeps parts of its earlier look and behaviour. When the text colour, background colour, click listener or bottom margin is null, the view keeps whatever the previous content set, so a plain banner can appear in another banner's colours and spacing, and tapping it can run another banner's action. Null should mean the look and behaviour the banner has when first inflated, including whether the card takes clicks at all. Colours and listener should still take effect on useProps, the margin immediately. Non-null values must behave as they do now.

In useProps, the text colour, the card colour and the click listener each go through a safe call with let and have no other branch. A non-null value reaches the child views, and a null one does nothing at all. bottomMargin has the same shape: a null argument skips the block and the card keeps its layout params. On a fresh view that is harmless, because there is nothing older to keep. On a view that has been configured before, doing nothing means keeping the previous content's settings.

That reuse is a real path. BannerEpoxyModel passes the colours and the margin as Integer values, which may be null, and it also calls onClick(null) on the banner. Recycling is the point of such a model, so one Banner instance probably serves many rows over its life.

The click listener is the worst of the four. onClick(null) clears the staged field, but the following useProps skips the listener block, so the card still holds the old listener. The next row looks like an ordinary banner without an action, yet a tap runs the action of the row that owned the view before. Wrong colours are ugly; a wrong action is misleading.

Take the text colour. The first content sets 0xFFFF0000 and calls useProps, so title and description turn red. The second content sets null and calls useProps. Under the present lines textColor?.let is skipped and both texts stay red. With the fix, the null branch gives the title its inflated colours and the description its own, so if the layout has a black title and a grey description, they come back as black and grey.

The margin behaves alike. Suppose the inflated margin is 8 pixels and the first content asks for 16, so the card gets whatever 16.px() returns. A later bottomMargin(null) currently leaves that in place. Afterwards it puts the margin back to 8 pixels. An explicit zero is different from null and still goes through the px() path, just as a colour of 0 is a real transparent colour and not a request for the default.

To restore something I have to know it. The image branch in useProps already handles null by clearing, which is the right model, but a colour has no neutral empty value. Hard-coding fallback colours in this class would duplicate what the layout resource says and drift as soon as someone restyles it. I prefer to read the values from the views once, during construction, directly after the child lookups. No setter can have run by then, so what I read is exactly what inflation produced.

I keep the colours as ColorStateList and not as a single Int. A text colour or a card background may come from a selector with pressed or disabled states, and reading only the current colour would flatten it on the first restore. TextView and MaterialCardView both expose the full list and accept it back. Title and description need separate values, because one custom colour covers both while their defaults need not match.

The listener needs one more piece of state. View.setOnClickListener makes a view clickable even when its argument is null, so passing null alone would leave a card that swallows taps and does nothing with them. If a parent relies on receiving those touches, it would lose them. I therefore remember whether the card was clickable after inflation, set the listener first, and only then restore the flag when the listener is null. The reverse order would let the setter turn clickability on again.

Another option is to leave useProps alone and have callers pass explicit defaults. That spreads the layout's colours over every caller and does nothing for a caller that forgets one. Resetting everything in the unbind path is no better, since it would depend on one particular consumer calling it, while anyone else reusing a Banner would still see the leak. Handling null where the value is applied covers all of them.

The timing stays as it is. Colours and listener are staged, so onClick(null) by itself still does not touch the card; the next useProps does. The margin is applied immediately, for null as for a number. The header comment presents everything as waiting for useProps, so while I correct its statement about null I also name the margin as the exception. The comment on bottomMargin, which says null changes nothing, has to change too, and so does the remark that a null listener leaves the earlier one in place.

Setting layoutParams requests a layout pass. A list where most rows have no margin would then request one on every bind for no reason, so the restore first compares the current margin with the inflated one and returns when they match. The non-null path keeps its present behaviour and always reassigns.

There is one visible consequence for code that goes around the setters. tvTitle and tvDescription are public, so someone could colour a text directly and rely on a null textColor to leave it alone. After this, useProps puts the inflated colours back. The same would hold for a colour or listener put directly on the card. I think that is what null ought to mean, but a quick search for such direct use is still worth doing before merging.

A test should configure one Banner with a colour, a background, a listener and a margin, call useProps, then set all four to null, call useProps again and compare it with a freshly built Banner: equal text colours for each of the two texts, equal card background, equal bottom margin, equal clickability, and performClick on the card not reaching the old listener. A second case should go from null back to real values, to show that the restore does not block later settings. A third should check that bottomMargin(0) is treated as zero and not as a reset.

@@ -2,12 +2,15 @@
  * Card-style banner that inflates item_banner into itself and shows a title, a description, an
  * optional image and colours. Values are staged in fields through the setter methods or by direct
  * assignment. They reach the child views only when useProps is called, so callers set everything
- * first and call useProps afterwards. A null text colour, background colour or click listener
- * leaves the current view setting as it is, while a null image URL clears the image.
+ * first and call useProps afterwards. The bottom margin is the exception and applies at once.
+ * A null text colour, background colour, click listener or bottom margin puts back what
+ * item_banner was inflated with, so a reused banner keeps none of its previous look, and a null
+ * image URL clears the image.
  */
 package torvavik.com.albatross.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -57,9 +60,19 @@
     val ivImage: ImageView = findViewById(R.id.img)!!
 
     /**
-     * A null argument changes nothing. Otherwise the card's existing FrameLayout.LayoutParams get
-     * the px() result as the bottom margin, and reassigning layoutParams makes the change take
-     * effect.
+     * What item_banner gives the views, read once before any setter can run. Null values go back
+     * to these. They have to stay below the lookups they read from.
+     */
+    private val defaultTitleColors: ColorStateList = tvTitle.textColors
+    private val defaultDescriptionColors: ColorStateList = tvDescription.textColors
+    private val defaultCardColors: ColorStateList = layout.cardBackgroundColor
+    private val defaultClickable: Boolean = layout.isClickable
+    private val defaultBottomMargin: Int = (layout.layoutParams as LayoutParams).bottomMargin
+
+    /**
+     * A null argument puts back the inflated bottom margin. Otherwise the card's existing
+     * FrameLayout.LayoutParams get the px() result as the bottom margin, and reassigning
+     * layoutParams makes the change take effect. Neither case waits for useProps.
      */
     fun bottomMargin(bottomMargin:Int?){
         bottomMargin?.let {
@@ -67,6 +80,8 @@
             layout.layoutParams = (layout.layoutParams as LayoutParams).apply {
                 StringDecoder.decode(-641034213, 2022845909, byteArrayOf(), -1077934803, 2111346912, false).toInt()
                 this.bottomMargin = bottomMargin.px() }
+        }?:run {
+            restoreBottomMargin()
         }
     }
 
@@ -85,24 +100,59 @@
     fun useProps(){
         tvTitle.text = title
         tvDescription.text = description
-        // One colour applies to both the title and the description.
-        textColor?.let {
-            tvTitle.setTextColor(it)
-            tvDescription.setTextColor(textColor!!)
-        }
-        color?.let {
-            layout.setCardBackgroundColor(it)
-        }
-        // A null listener leaves in place any listener set by an earlier call.
-        onClick?.let {
-            layout.setOnClickListener(onClick)
-        }
+        applyTextColor()
+        applyBackgroundColor()
+        applyClickListener()
         // Without a URL, Glide clears the ImageView so that an image from an earlier useProps does
         // not stay on screen.
         imageUrl?.let {
             Glide.with(this).load(it).into(ivImage)
         }?:run {
             Glide.with(this).clear(ivImage)
+        }
+    }
+
+    /**
+     * Reassigning layoutParams requests a layout pass, so a card that already has the inflated
+     * margin is left alone.
+     */
+    private fun restoreBottomMargin(){
+        val params = layout.layoutParams as LayoutParams
+        if (params.bottomMargin == defaultBottomMargin) return
+        params.bottomMargin = defaultBottomMargin
+        layout.layoutParams = params
+    }
+
+    /**
+     * One colour applies to both the title and the description. Without one, each text goes back
+     * to its own inflated colours.
+     */
+    private fun applyTextColor(){
+        textColor?.let {
+            tvTitle.setTextColor(it)
+            tvDescription.setTextColor(it)
+        }?:run {
+            tvTitle.setTextColor(defaultTitleColors)
+            tvDescription.setTextColor(defaultDescriptionColors)
+        }
+    }
+
+    private fun applyBackgroundColor(){
+        color?.let {
+            layout.setCardBackgroundColor(it)
+        }?:run {
+            layout.setCardBackgroundColor(defaultCardColors)
+        }
+    }
+
+    /**
+     * setOnClickListener makes the card clickable even for a null listener, so the inflated
+     * clickable state is put back after it.
+     */
+    private fun applyClickListener(){
+        layout.setOnClickListener(onClick)
+        if (onClick == null) {
+            layout.isClickable = defaultClickable
         }
     }
 
